Each suggestion row's holder redoes setup work on every bind. Each time a row scrolls back into view it looks up the icon, title, developer and description views again and makes a new click listener, even though the row layout and the tap action never change. This costs work while scrolling and makes bind harder to read.

The holder should do that fixed setup once, when it is created, so that bind only puts a suggestion's data into the row. Tapping a row must still open the suggestion it was most recently bound to, and it must still use the adapter's context.

Today `SuggestionViewHolder.bind` does three kinds of work. It stores the suggestion in the holder's `suggestion` field. It calls `itemView.findViewById` four times, for `suggestion_icon`, `suggestion_title`, `suggestion_developer` and `suggestion_description`, and casts each result before it uses it. It also builds a new anonymous `View.OnClickListener` and sets it on `itemView`. That listener reads `SuggestionViewHolder.this.suggestion`, builds an `ACTION_VIEW` intent from `getPlayStoreUri()` and starts it with the holder's `context`.

Only the first kind of work depends on the suggestion. The view lookups give the same four views on every bind, because `itemView` never changes for a holder. The listener also never needs to change. It already reads the field at tap time rather than capturing the parameter, so a listener set once would behave exactly like one set on every bind. The comment on `bind` says this outright. The per-bind setup is therefore duplicated work that happens on every scroll, and it clutters the one method that should only map data onto views.

The usual RecyclerView pattern suits this: find the views once in the holder constructor, keep them in fields, and register the click listener there too. I give the holder four fields, `icon`, `title`, `developer` and `description`, typed as `ImageView` and `TextView`. I make them final, since they are set only in the constructor. After that, `bind` assigns the field, hands `icon` to Picasso's `into` and calls `setText` on the three text fields. The intent-building code moves into a small private method, `openSuggestion`, which the constructor's listener calls. That keeps the constructor short and gives the tap action a name.

One alternative is to drop the holder's own `context` and use `itemView.getContext()`. I don't take it. The adapter is built with `this` from the activity and with `getContext()` from the fragment. Its inflater, however, uses `parent.getContext()`, which is probably the same activity but could be a themed wrapper. The file's header promises that the context given at construction is the one used for image loading and for starting the activity. So I keep passing it through and leave that part alone. I also keep `onCreateViewHolder` and the holder's constructor signature unchanged, so nothing outside the inner class is affected.

The one behaviour that moves is when the listener exists. Today a holder has no click listener until its first bind. After the change it has one from the moment it is created, and the `suggestion` field is still null until the first bind. RecyclerView always binds a holder before it shows it, so a tap before bind should not happen in practice. Still, a null dereference there would be a crash, not a no-op. I make `openSuggestion` return early when `suggestion` is null. That matches today's behaviour, where an unbound row does nothing on tap. Setting the listener also marks the view clickable at creation rather than at first bind. That is invisible because the row is not on screen before it is bound.

Some example values. Take one holder that is bound to suggestion A and later recycled and bound to suggestion B. Today each bind makes four view lookups and one new listener. After ten binds that is forty `findViewById` calls and ten listener objects, and a tap opens B's Play Store URI, because the field holds B. After the change, the holder makes four lookups and one listener in total, however many times it is bound. A tap still opens B's URI, because `openSuggestion` reads the same field, which the last bind set to B. The text views show B's title, developer and description in both cases, because the same views receive the same `setText` calls.

Picasso's behaviour does not change. It gets the same context, the same `getIconUrl()` and the same `ImageView` instance as before. The only difference is that the instance now comes from a field rather than a fresh lookup. Picasso cancels an earlier request into the same target, so a recycled holder that loads B's icon still replaces A's pending load. Passing a stable target makes this no less reliable than before.

Two comments become wrong and need fixing. The javadoc on `bind` begins "Views are looked up again on each bind". I rewrite it to say that views are found once when the holder is created and reused on every bind, and that the listener is set once and still reads the field at tap time. The file's header comment describes the adapter's behaviour, and I add one sentence to it saying that each holder finds its views and sets its listener once, when it is created. The rest of the header stays accurate.

A test should pin down two points. First, after a holder is bound to one suggestion and then to another, a click on `itemView` starts an `ACTION_VIEW` intent whose data is the second suggestion's `getPlayStoreUri()`, started on the adapter's context. Second, a click on a freshly created, unbound holder starts nothing and does not throw. A test could also check that the three text views show the latest suggestion's strings after a rebind. The callers in `DetailsActivity` and `DetailsFragment` only construct the adapter and call `setSuggestions`, and neither call is affected.

@@ -3,7 +3,7 @@
  * description. Tapping a card opens the suggestion's store URI with an ACTION_VIEW intent.
  * setSuggestions copies the given list into the adapter's own list and redraws every row. The
  * context passed at construction goes to every holder for image loading and for starting the
- * activity.
+ * activity. Each holder finds its views and sets its click listener once, when it is created.
  */
 package com.zallefen.android.adapter;
 
@@ -65,32 +65,52 @@
     public static class SuggestionViewHolder extends RecyclerView.ViewHolder {
         private Context context;
         private Suggestion suggestion;
+        private final ImageView icon;
+        private final TextView title;
+        private final TextView developer;
+        private final TextView description;
 
         public SuggestionViewHolder(View itemView, Context context) {
             super(itemView);
             this.context = context;
+            icon = (ImageView) itemView.findViewById(R.id.suggestion_icon);
+            title = (TextView) itemView.findViewById(R.id.suggestion_title);
+            developer = (TextView) itemView.findViewById(R.id.suggestion_developer);
+            description = (TextView) itemView.findViewById(R.id.suggestion_description);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSuggestion();
+                }
+            });
         }
 
         /**
-         * Views are looked up again on each bind. The click listener reads the suggestion field
-         * when tapped, so a recycled holder opens the suggestion it was most recently bound to.
+         * Views are looked up once when the holder is created and reused on every bind. The click
+         * listener is also set once and reads the suggestion field when tapped, so a recycled holder
+         * opens the suggestion it was most recently bound to.
          */
         public void bind(Suggestion suggestion) {
             this.suggestion = suggestion;
             Picasso.with(context)
                     .load(suggestion.getIconUrl())
-                    .into((ImageView) itemView.findViewById(R.id.suggestion_icon));
-            ((TextView) itemView.findViewById(R.id.suggestion_title)).setText(suggestion.getTitle());
-            ((TextView) itemView.findViewById(R.id.suggestion_developer)).setText(suggestion.getDeveloper());
-            ((TextView) itemView.findViewById(R.id.suggestion_description)).setText(suggestion.getDescription());
+                    .into(icon);
+            title.setText(suggestion.getTitle());
+            developer.setText(suggestion.getDeveloper());
+            description.setText(suggestion.getDescription());
+        }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, SuggestionViewHolder.this.suggestion.getPlayStoreUri());
-                    context.startActivity(intent);
-                }
-            });
+        /**
+         * Opens the store page of the suggestion this holder was last bound to. Does nothing if the
+         * holder has not been bound yet.
+         */
+        private void openSuggestion() {
+            if (suggestion == null) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, suggestion.getPlayStoreUri());
+            context.startActivity(intent);
         }
     }
 }
